Toggling a member's manager flag does not reliably hand back the member that was toggled. The filter always gets the first entry of a list that lives as long as the object, so a second toggle can report the result of the first, and an answer that lists someone else first reports the wrong person. An accepted change that comes back with no members can crash. Each toggle should report its own member with the current flag, even if the answer leaves that member out, and should close its own wait dialog. Otherwise the next toggle may send the wrong flag or member.

The class sends a member's ids together with the opposite of the current manager flag, then takes whatever sits at index 0 of mUserInfos as the refreshed member. That member goes to the filter and also becomes mUserInfo, which is what the next start() reads its ids and flag from. A wrong pick is therefore not only a display problem: it decides what the following request asks the server to do.

The first cause is the lifetime of mUserInfos. It is a field, created once with the object, and nothing empties it before jsonQueryMembers is called with it. The existing comment says that method fills the list from the array, and it probably appends, as such fill methods usually do. If so, index 0 belongs to the first answer for as long as the object lives, however many answers follow.

Take member 7 with flag 0. The first start() sends 1, the answer holds member 7 with flag 1, and that is handed on correctly. The second start() sends 0 and the answer holds member 7 with flag 0, but the list is now the old entry followed by the new one. Index 0 still says 1, so the filter is told the member is a manager, and a third start() sends 0 again instead of 1. With a list made for each answer, the second result is the entry with flag 0 and the third call sends 1.

The second cause is that nothing compares the entry with the member that was asked about. If the array for member 7 comes back as member 3 followed by member 7, the present code hands member 3 to the filter and stores it in mUserInfo. The next toggle then sends groupmemberid 3 and changes the flag of someone nobody selected. Clearing the list alone would leave this in place, so I also want to look the member up by id. I do not know that the server ever answers in that order, but the code should not depend on it when the id is at hand.

The third cause is the check before the read. A return of 0 passes mFooterLen >= 0, and get(0) on an empty list throws IndexOutOfBoundsException. The surrounding catch takes only JSONException, so that exception leaves onResponse. Whether jsonQueryMembers returns 0 for an empty array still has to be checked, but the condition certainly does not prove that an element exists.

For an answer without the member I considered staying silent. That avoids the crash but leaves the screen and mUserInfo on the old flag although this branch treats the change as accepted, and the next toggle would repeat the same value. Falling back to the first entry, as today, would bring back the wrong-person case. I prefer to set the flag that was sent on the member that was sent and pass that on. For member 7 going from 0 to 1 with an empty array and a return of 0, the filter then receives member 7 with flag 1. This writes to the UserInfo object in hand, which on the first call is the very object the caller supplied; a caller that keeps it will see the new flag there, and that is the truth at that point.

The lookup and the fallback both need to know what the request was about, and mUserInfo is not safe for that, because another answer may replace it in the meantime. So start() keeps the member and the computed flag in final locals, and the parameters are built from those same values. The rule for the flag is unchanged: 1 gives 0 and anything else gives 1. The parameter names and the values on the wire stay as they are.

I compare ids through String.valueOf on both sides. That is the form in which the id is already sent, and it works the same whether mMemberId is a number or a string. If the parser were to leave the id unset on its members, the lookup would find nothing and the fallback would still give the right member and flag, only without any other refreshed details.

The wait dialog has the same lifetime problem as the list. Since mWaitDialog is a field of the outer class, a second start() before the first answer makes onBefore overwrite the reference, and the first dialog can no longer be reached to be closed. Declaring it inside the callback gives each request its own, and the handlers keep using the same name. I am not blocking overlapping calls: two quick calls normally send the same flag, since the first answer has not arrived yet, and that does no harm.

A negative return from jsonQueryMembers still hands nothing to the filter. I do not know what it signals, so I leave that meaning alone. An entry that matches is passed on exactly as parsed, which means the ordinary single-member answer on a fresh object gives the same result as today. GroupPersonalActivity creates this class with its mInstance as the context; the constructor and start() keep their signatures, so it needs no adjustment. Whether it holds on to one object across toggles would have to be checked there, but the class should be right either way.

Tests should pin down four answers for member 7: one matching entry, two toggles on the same object with flags 1 and then 0, an array with member 3 ahead of member 7, and an empty array with a return of 0. Each should assert the id and flag that reach the filter, and the second should also assert that a third call sends 1. Another useful case is two overlapping calls, checking that both dialogs are closed. The header comment describes the first parsed member as the result, so it has to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Toggles a group member's manager flag on the server and hands the refreshed member to a
  * OneUserInfoFilter. start() sends the member's ids with the opposite of the current flag. A wait
  * dialog object is created before the request and closed on every response or error path. On a
- * non-zero code, the first member parsed from "data" replaces mUserInfo and is passed to the
- * filter.
+ * non-zero code, the member parsed from "data" that has the id that was sent replaces mUserInfo
+ * and is passed to the filter. If "data" holds no such member, the member that was sent takes the
+ * flag that was sent and is passed to the filter instead. The parsed members and the dialog belong
+ * to one request, so start() can be called again on the same object.
  */
 package com.norrorix.mv.store.utils.thread.user.group;
 
@@ -37,9 +39,6 @@
      * The default UserInfo is always replaced by the constructor argument.
      */
     private UserInfo mUserInfo = new UserInfo();
-    private ArrayList<UserInfo> mUserInfos = new ArrayList<>();
-    private int mFooterLen;
-    private WaitDialog mWaitDialog;
 
     public UpdateGroupMemberManagerThread(Context context, OneUserInfoFilter oneUserInfoFilter, UserInfo userInfo) {
         mContext = context;
@@ -51,10 +50,14 @@
         // Unlike the other classes here, this one starts from an empty map instead of Util.getMap.
         // It adds the login user id, platform and version itself.
         HashMap<String, String> params = new HashMap<>();
-        params.put("groupid",String.valueOf(mUserInfo.mGroupId));
-        params.put("groupmemberid",String.valueOf(mUserInfo.mMemberId));
+        // Kept for the response, because another response may replace mUserInfo before this one
+        // arrives.
+        final UserInfo sentUserInfo = mUserInfo;
         // Sends the opposite flag: mIsManager 1 sends 0, and any other value, such as 0, sends 1.
-        params.put("ismanager",String.valueOf(mUserInfo.mIsManager == 1 ? 0 : 1));
+        final int sentIsManager = sentUserInfo.mIsManager == 1 ? 0 : 1;
+        params.put("groupid",String.valueOf(sentUserInfo.mGroupId));
+        params.put("groupmemberid",String.valueOf(sentUserInfo.mMemberId));
+        params.put("ismanager",String.valueOf(sentIsManager));
         params.put("loginuserid",String.valueOf(Util.getLoginUserId(mContext)));
         params.put("platform","Android_MV - 1.0");
         params.put("version","1");
@@ -65,6 +68,10 @@
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
+                    // One dialog per request, so a later start() cannot replace one that still has
+                    // to be closed.
+                    private WaitDialog mWaitDialog;
+
                     @Override
                     public void onBefore(Request request) {
                         mWaitDialog = new WaitDialog(mContext);
@@ -92,11 +99,13 @@
                                     Util.toastMessage(mContext, jsonObject.getString("msg"));
                                 } else {
                                     JSONArray data = jsonObject.getJSONArray("data");
-                                    // jsonQueryMembers fills mUserInfos from the array. A return
-                                    // of 0 or more is taken to mean element 0 can be read.
-                                    mFooterLen = JsonDataUtil.getIntance().jsonQueryMembers(mContext, data, mUserInfos);
-                                    if (mFooterLen >= 0) {
-                                        mUserInfo = mUserInfos.get(0);
+                                    // jsonQueryMembers fills the list from the array. The list is
+                                    // new for each response, so it never holds older members. It
+                                    // may be empty even if the return is 0 or more.
+                                    ArrayList<UserInfo> userInfos = new ArrayList<>();
+                                    int footerLen = JsonDataUtil.getIntance().jsonQueryMembers(mContext, data, userInfos);
+                                    if (footerLen >= 0) {
+                                        mUserInfo = getRefreshedMember(userInfos, sentUserInfo, sentIsManager);
                                         mCustomFilter.oneUserFilter(mUserInfo);
                                     }
                                 }
@@ -109,4 +118,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns the member in userInfos that has the id of sentUserInfo. If there is none,
+     * sentUserInfo itself takes the flag that the server has accepted and is returned.
+     */
+    private UserInfo getRefreshedMember(ArrayList<UserInfo> userInfos, UserInfo sentUserInfo, int sentIsManager) {
+        // The ids are compared as text, the form in which the id was sent.
+        String sentMemberId = String.valueOf(sentUserInfo.mMemberId);
+        for (UserInfo userInfo : userInfos) {
+            if (sentMemberId.equals(String.valueOf(userInfo.mMemberId))) {
+                return userInfo;
+            }
+        }
+        sentUserInfo.mIsManager = sentIsManager;
+        return sentUserInfo;
+    }
 }
